When a screen asks for a station's detail, sewerage detail, rivers' station data or history several times in a row with different ids but the same tag, every reply reaches the listener, in whatever order the network returns them. A slow reply for an earlier id can arrive last and overwrite the one the user actually picked. Callers should be able to opt in to receiving only the reply to the newest request per request type and tag, with older replies and failures silently dropped. Existing callers that opt out must keep getting every reply as they do today.

Every request method in this class follows the same pattern. It hands an Observable from the api to Novate's call together with an anonymous BaseSubscriber. That subscriber forwards a failure to responseError, a non-null entity to responseResult and a null entity to responseIsNull, always with the caller's what tag unchanged. The header comment says plainly that the class keeps no state between calls, so requests are independent and nothing orders them. That is accurate, and it is also where the problem comes from.

Four of the methods take an id: getStationInfoDetail with stationId, getSewerageDetailData and getHistoryData with stationCode, and getStationDataByRivers with riversInfoId. The presenter calls each of them with an id and an action tag it picks. A user who taps station 1 and then station 2 quickly starts two requests through the same method with the same tag. Nothing guarantees the replies come back in that order. If station 2's reply lands first and station 1's lands second, the listener gets responseResult twice with the same tag, and whatever it does last wins. The screen then shows station 1 even though station 2 was chosen. The tag cannot tell the two replies apart, because it is the same string both times, and the listener interface has no slot for the id.

Here is a concrete case. The calls are getStationInfoDetail(ctx, 1, "detail", L) and then getStationInfoDetail(ctx, 2, "detail", L), and the replies arrive in the order 2, 1. Today L receives responseResult(entity2, "detail") and then responseResult(entity1, "detail"). With the new option switched on, the first call gets sequence 1 and the second gets sequence 2. The map entry for "getStationInfoDetail:detail" then holds 2. Entity 2 is delivered. When entity 1 arrives, its sequence 1 differs from the recorded 2, so it is dropped and L never hears of it. If the replies arrive in the natural order 1, 2, then entity 1 is already stale when it arrives, because the second request was started before it came back. It is dropped too, and L receives only entity 2. That is the point of the option: only the newest request per key counts.

I want this to be opt-in. The presenter creates the model with new RiversModel() and may well depend on seeing every reply, for example to hide a loading indicator once per request. So I add an explicit no-argument constructor that delegates with the flag off, and a second constructor that takes the flag. The class had only the implicit default constructor, so declaring it explicitly changes nothing for existing callers. With the flag off, isSuperseded returns false straight away and both callbacks behave exactly as they do now.

The bookkeeping is small. A counter numbers every request. A map from a key to the newest sequence records, for each key, which request is current. Each subscriber captures its own sequence and key as final locals, the same way what and the listener are already captured. Before it forwards anything, it asks whether a newer request with the same key has started since. I keep the entry in the map after delivery and never remove it. If the newest request's entry were removed once it completed, a stale older reply arriving afterwards would find no entry and be delivered, which is the very case the option exists to stop. The map grows only with the number of distinct method and tag pairs, and that set is small and fixed by the caller's tags.

The key includes the method name as well as the tag. If it were just the tag, a caller using one tag for both getSewerageDetailData and getHistoryData would lose one of the two replies whenever both ran together, even though they are different data. The javadoc on getHistoryData already warns that sharing a tag across those two makes replies indistinguishable. I would rather leave that concern with the caller than have the option silently discard a whole category of reply. A null what becomes the text "null" in the key, which is still a stable key, so null tags need no special treatment.

Failures are filtered in the same way. A failure from a superseded request says nothing about what the user is looking at now. Forwarding it would show an error over perfectly good data from the newer request. In the other direction, if the newest request fails, its failure is delivered and the older request's reply is still dropped. That is consistent: the listener hears about the request it actually cares about.

I limit the option to the four id-taking methods. The header comment is the one place that says the class holds no state, and that is now false for a model built with the flag, so I rewrite it. The new text says the no-argument model holds no state and describes what the flagged model remembers and drops. For the parameterless methods such as getRiversInfo or getMapStationInfo, two overlapping requests ask the server for the same thing. A reply arriving out of order is then just a slightly older copy of the same list, not the wrong record. Filtering them would widen the change to every method in the class for little gain, and the header comment makes clear the option covers only methods that take an id.

Another way to solve this, which the code itself suggests, would be to cancel the previous request's subscription when a new one starts. That depends on what Novate's call returns and on unsubscribe behaviour I would have to check. It would also change when BaseSubscriber's own lifecycle hooks run for the older request. Ignoring stale deliveries uses only what the class already calls and leaves the network side exactly as it is. The old request still completes; its result just does not reach the listener.

Another alternative is to fold all ten methods into one shared subscriber factory and add the check there. That would be tidier, but it reshapes every method for an option that only four of them use. I add two small private synchronized helpers and a two-line prelude in each of the four methods. That keeps the rest of the class as it is and leaves the visible repetition the method comments already describe.

On threading, the replies probably arrive on the main thread and requests are probably started from it too. I cannot be sure of that for every caller, so beginRequest and isSuperseded are synchronized. They touch only the counter and the map, so the cost is negligible, and a request started on another thread still gets a unique sequence. The counter is a long, and it advances even when the option is off. That is harmless, since nothing reads it then.

Each of the four methods now builds its key from a literal method name, so a later copy of that block into a new method has to change that string. The getHistoryData onNext keeps its explanatory comment after the new early return, and what that comment says about the two alternatives and the unchecked listener is still true.

Tests should pin down several cases. A default-constructed model delivers both replies of two overlapping same-tag requests, in arrival order, as today. A model with the flag set delivers only the second request's reply, whether the replies arrive in order or reversed. Requests through the same method with different tags do not interfere. The same tag used on two different methods, such as getSewerageDetailData and getHistoryData, delivers both. A superseded request's failure never reaches responseError, while the newest request's failure does. A superseded request's null entity never reaches responseIsNull.

@@ -4,12 +4,17 @@
  * any id argument, and passes both to Novate's call together with an anonymous BaseSubscriber.
  * That subscriber is the only link back to the caller: a failure goes to responseError, a non-null
  * entity to responseResult and a null one to responseIsNull, each carrying the caller's what tag
- * unchanged. The class holds no state between calls, so requests are independent and nothing
- * orders them.
+ * unchanged. A model built with the no-argument constructor holds no state between calls, so its
+ * requests are independent and nothing orders them. A model built with latestOnly set remembers,
+ * for each request method that takes an id and each what tag, the most recent request, and drops
+ * the reply or failure of any earlier request with the same method and tag.
  */
 package com.pelrovan.environmental.api.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tamic.novate.BaseSubscriber;
 import com.pelrovan.environmental.api.INetworkResponseResultEntityListener;
@@ -17,6 +22,56 @@
 import com.pelrovan.environmental.api.ResultEntity;
 
 public class RiversModel implements IRivers {
+
+    /**
+     * When true, a reply to an id-taking request is delivered only if no newer request was started
+     * through the same method with the same what tag.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Sequence number of the newest request per method and tag. Only filled when latestOnly is set.
+     */
+    private final Map<String, Long> latestRequests = new HashMap<String, Long>();
+
+    private long requestCounter;
+
+    /**
+     * Delivers every reply, in whatever order the replies arrive.
+     */
+    public RiversModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop replies to id-taking requests that a newer request with the
+     *                   same method and what tag has superseded
+     */
+    public RiversModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a new request and, when latestOnly is set, records it as the newest for its key.
+     */
+    private synchronized long beginRequest(String key) {
+        long sequence = ++requestCounter;
+        if (latestOnly) {
+            latestRequests.put(key, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Tells whether a newer request with the same key has been started since this one.
+     */
+    private synchronized boolean isSuperseded(String key, long sequence) {
+        if (!latestOnly) {
+            return false;
+        }
+        Long latest = latestRequests.get(key);
+        return latest != null && latest.longValue() != sequence;
+    }
 
     /**
      * Starts the request and returns without a value, so the caller learns the outcome only
@@ -80,14 +135,22 @@
     @Override
     public void getStationInfoDetail(Context context, long stationId, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
         //请求 getStationInfoDetail
+        final String key = "getStationInfoDetail:" + what;
+        final long sequence = beginRequest(key);
         NovateUtils.getNovate().call(NovateUtils.getMyApi().getStationInfoDetail(stationId), new BaseSubscriber<ResultEntity>(context) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                iNetworkResponseResultEntityListener.responseError(e, what);
-            }
-
-            @Override
-            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
+                iNetworkResponseResultEntityListener.responseError(e, what);
+            }
+
+            @Override
+            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
                 if (baseModel != null) {
                     iNetworkResponseResultEntityListener.responseResult(baseModel, what);
                 } else {
@@ -128,14 +191,22 @@
     @Override
     public void getSewerageDetailData(Context context, long stationCode, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
         //请求 getSewerageDetailData
+        final String key = "getSewerageDetailData:" + what;
+        final long sequence = beginRequest(key);
         NovateUtils.getNovate().call(NovateUtils.getMyApi().getSewerageDetailData(stationCode), new BaseSubscriber<ResultEntity>(context) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                iNetworkResponseResultEntityListener.responseError(e, what);
-            }
-
-            @Override
-            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
+                iNetworkResponseResultEntityListener.responseError(e, what);
+            }
+
+            @Override
+            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
                 if (baseModel != null) {
                     iNetworkResponseResultEntityListener.responseResult(baseModel, what);
                 } else {
@@ -172,14 +243,22 @@
     @Override
     public void getStationDataByRivers(Context context, long riversInfoId, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
         //请求 getStationDataByRivers
+        final String key = "getStationDataByRivers:" + what;
+        final long sequence = beginRequest(key);
         NovateUtils.getNovate().call(NovateUtils.getMyApi().getStationDataByRivers(riversInfoId), new BaseSubscriber<ResultEntity>(context) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                iNetworkResponseResultEntityListener.responseError(e, what);
-            }
-
-            @Override
-            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
+                iNetworkResponseResultEntityListener.responseError(e, what);
+            }
+
+            @Override
+            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
                 if (baseModel != null) {
                     iNetworkResponseResultEntityListener.responseResult(baseModel, what);
                 } else {
@@ -240,14 +319,22 @@
     @Override
     public void getHistoryData(Context context, long stationCode, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
         //请求 getHistoryData
+        final String key = "getHistoryData:" + what;
+        final long sequence = beginRequest(key);
         NovateUtils.getNovate().call(NovateUtils.getMyApi().getHistoryData(stationCode), new BaseSubscriber<ResultEntity>(context) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                iNetworkResponseResultEntityListener.responseError(e, what);
-            }
-
-            @Override
-            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
+                iNetworkResponseResultEntityListener.responseError(e, what);
+            }
+
+            @Override
+            public void onNext(ResultEntity baseModel) {
+                if (isSuperseded(key, sequence)) {
+                    return;
+                }
                 // As everywhere in this class, responseResult and responseIsNull are alternatives
                 // chosen per emitted entity. The listener is dereferenced without a null check, so
                 // a null listener throws a NullPointerException when a callback fires.
